Deleting a refused withdrawal record from the apply list has two gaps. The list cannot drop one row, so after a delete the screen has to clear and reload everything, which loses the scroll position and any later pages already loaded. Also, nothing stops the same delete from being sent again while the first request is still running. A refused row should hide its delete control once it has been tapped. The screen should then be able to remove just that record when the delete succeeds, or bring the control back with `cancelDelete` when it fails.

Today the adapter keeps its records in `listBeans`, and only two operations touch that list. `setData` appends a page and `cleanData` empties the list. Both end in `notifyDataSetChanged`. The delete control exists only on status 20 rows, where `ll_delete` is made visible. Its click handler resolves `getAdapterPosition`, skips `NO_POSITION`, and passes `listBeans.get(...).getId()` to `onItemDeleteListener`. The interface comment states plainly that the adapter does not remove the row itself. That leaves the owning fragment with one way to reflect a finished delete: `cleanData` followed by a fresh `setData`. Those are the only two calls the fragment makes on the adapter.

The fragment also pages through results, and `setData` appends. A full reload after deleting one record therefore throws away every page beyond the first and jumps the list back to the top. The user deleted one row, and a targeted removal is the natural operation for that. RecyclerView already supports it through `notifyItemRemoved`, which also gives the usual removal animation.

The second gap is in the click handler. Nothing marks a record as "delete in progress". Say the list holds refused records with ids "a", "b" and "c". A tap on the delete control of "b" calls `onItemDelete("b")`, and the row stays exactly as it was with the control still visible. A second tap before the response arrives calls `onItemDelete("b")` again. The fragment probably answers each call with a network request, so the same record is deleted twice, and the second request most likely ends in an error toast even though the first one succeeded.

I want both halves to rest on the record id, because that is the only thing the screen and the adapter share through the listener. The screen gets an id in `onItemDelete` and, when its request settles, hands that same id back. To support this, I add a `pendingDeleteIds` set beside `listBeans`. I also add a private `indexOfId` helper that scans the list for a matching `getId()`. The helper skips null items and returns `RecyclerView.NO_POSITION` when nothing matches or the id is null. A linear scan is fine here because the list holds one user's apply records loaded page by page. It also avoids a second index that would have to be kept in step with `setData` and `cleanData`.

On a tap, the click handler reads the position once and resolves the id. It then tries `pendingDeleteIds.add(id)`. If the id is already there, the tap is ignored. Otherwise the handler calls `notifyItemChanged(position)` so the row rebinds, and then calls the listener exactly as before. In `onBindViewHolder`, the status 20 branch now sets `ll_delete` to GONE when the record's id is pending and to VISIBLE otherwise. Statuses 10 and 30 are unchanged. Hiding the control covers the ordinary double tap, and the set check covers a click that was queued before the rebind took effect. The listener still receives the same id in the same situations it does today; only a repeat while pending is suppressed.

`removeItem(id)` first drops the id from the pending set, so no stale entry is left behind. It then looks up the position. If there is no such row, it returns false. Otherwise it removes the record from `listBeans`, calls `notifyItemRemoved(position)`, and returns true. The return value lets the screen fall back to a reload if the record has already vanished, for example because a refresh came in between.

`cancelDelete(id)` is the failure path. It removes the id from the pending set, and if the id was pending and is still in the list, it rebinds that row so the delete control shows again. If the id was not pending, it does nothing, so the screen may call it defensively without causing spurious rebinds.

I considered letting the adapter remove the row itself as soon as the delete is tapped. That would be optimistic, but it would also mean putting the record back on failure at its old position, which may have shifted through paging. It would also contradict the existing contract that the listener decides what happens to the row. Keeping the decision with the screen and giving it two precise calls fits that contract. I also considered switching the whole list to `DiffUtil` so a reload would animate nicely. That still reloads every page from the network and does nothing for the double send.

`cleanData` must clear `pendingDeleteIds` as well. Once the list is emptied for a reload, any pending marks refer to rows that no longer exist. If they survived, a freshly loaded record with the same id would come back with its delete control hidden and no way to restore it. This also keeps the present flow working. If the fragment keeps reloading through `cleanData` after a successful delete, the set is emptied and the rows bind just as they do now.

There is one change the caller will notice. After a tap, the delete control stays hidden until `removeItem`, `cancelDelete` or `cleanData` is called. A screen that does nothing when its delete request fails would leave that row without a control until the next reload, so the fragment's failure path should call `cancelDelete`. The documentation on `OnItemDeleteListener` has to say so. Its current sentence, that the adapter does not remove the row itself, stays true, but it should now point to the two calls. The class header and the field comment on `listBeans` also need updating. The field comment claims the list is only appended to and emptied, which stops being true once `removeItem` exists. The header should describe the pending state and the new calls, and the comment on the status 20 case should say the delete control is shown unless a delete is pending.

The click guard needs care with positions. The handler now reads `getAdapterPosition()` into a local once, instead of calling it twice as it does today, so the index used for `listBeans.get` and for `notifyItemChanged` is the same. The existing `NO_POSITION` early return stays in place. `notifyItemRemoved` shifts later rows in a way that keeps their adapter positions correct, so a delete tapped on "c" right after "b" was removed still resolves to "c".

This work needs two more imports, `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` and `List` imports. No new library is involved; everything else is RecyclerView adapter API that the class already extends.

Working through the example under the new lines with "a", "b" and "c" all at status 20: a tap on "b" sends "b", and the row rebinds without its delete control. A second tap never reaches the listener. When the screen calls `removeItem("b")`, it returns true, the list becomes "a", "c", and item 1 is announced as removed. Had the delete failed, `cancelDelete("b")` would make the control visible on row 1 again, and a later tap would send "b" once more. `removeItem("z")` returns false and changes nothing.

A test should pin down several things. A second click on the same row while pending does not reach the listener. `removeItem` returns true, shrinks `getItemCount()` by one and keeps the remaining order. `removeItem` with an unknown id or a null id returns false. `cancelDelete` makes the status 20 row show its delete control again. `cleanData` followed by `setData` with the same ids binds the delete control as visible. Rows with status 10 and 30 must still bind with the control hidden whatever the pending state.

@@ -4,6 +4,8 @@
  * each record's status code to a label, a time field, and whether the refusal reason and the
  * delete control are shown. Tapping the delete control passes the record's id to the
  * OnItemDeleteListener given at construction, and that listener decides what happens to the row.
+ * While that delete is pending the row hides its delete control; the listener then settles it
+ * with removeItem when the record is gone or cancelDelete when it stays.
  */
 package com.peltatra.adapter;
 
@@ -21,16 +23,24 @@
 import com.peltatra.bean.ApplyRecordBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplyListAdapter extends RecyclerView.Adapter {
 
     private Context context;
     /**
-     * Backing list, appended to by setData and emptied by cleanData but never replaced, so the
-     * positions used in binding and in the delete click index this same list.
+     * Backing list, appended to by setData, emptied by cleanData and shortened by removeItem but
+     * never replaced, so the positions used in binding and in the delete click index this same
+     * list.
      */
     private List<ApplyRecordBean.Item> listBeans = new ArrayList<>();
+    /**
+     * Ids whose delete has been handed to the listener and not yet settled through removeItem or
+     * cancelDelete; their rows hide the delete control so the same record cannot be sent twice.
+     */
+    private Set<String> pendingDeleteIds = new HashSet<>();
     private OnItemDeleteListener onItemDeleteListener;
 
     public ApplyListAdapter(Context context, OnItemDeleteListener onItemDeleteListener) {
@@ -41,7 +51,44 @@
 
     public void cleanData() {
         listBeans.clear();
+        pendingDeleteIds.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the record with this id once the owning screen has deleted it, so the rest of the
+     * list keeps its place instead of being reloaded. Returns false when no row has that id.
+     */
+    public boolean removeItem(String id) {
+        pendingDeleteIds.remove(id);
+        int position = indexOfId(id);
+        if (position == RecyclerView.NO_POSITION) return false;
+        listBeans.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Shows the delete control again for this id, for when the delete request fails and the
+     * record stays in the list.
+     */
+    public void cancelDelete(String id) {
+        if (!pendingDeleteIds.remove(id)) return;
+        int position = indexOfId(id);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfId(String id) {
+        if (id == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < listBeans.size(); i++) {
+            ApplyRecordBean.Item item = listBeans.get(i);
+            if (item != null && id.equals(item.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -78,13 +125,15 @@
                         itemHolder.ll_delete.setVisibility(View.GONE);
                         break;
                     // Status 20 is the only case that shows the refusal text and the delete
-                    // control; like 30 it shows the change time, while 10 shows the add time.
+                    // control, the latter unless a delete for that record is pending; like 30 it
+                    // shows the change time, while 10 shows the add time.
                     case 20:
                         itemHolder.tv_status.setText("财务拒绝");
                         itemHolder.tv_refused.setVisibility(View.VISIBLE);
                         itemHolder.tv_refused.setText("拒绝原因：" + listBean.getRefused_reason());
                         itemHolder.tv_time.setText(listBean.getChange_time_txt());
-                        itemHolder.ll_delete.setVisibility(View.VISIBLE);
+                        itemHolder.ll_delete.setVisibility(
+                                pendingDeleteIds.contains(listBean.getId()) ? View.GONE : View.VISIBLE);
                         break;
                     case 30:
                         itemHolder.tv_status.setText("打款完成");
@@ -131,8 +180,14 @@
                     // After a data change the holder can be unbound or waiting for layout, when
                     // getAdapterPosition returns NO_POSITION (-1) and indexing listBeans would
                     // throw.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    onItemDeleteListener.onItemDelete(listBeans.get(getAdapterPosition()).getId());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    String id = listBeans.get(position).getId();
+                    // A second tap before the screen settles the first delete is ignored, and
+                    // the control stays hidden until removeItem or cancelDelete is called.
+                    if (!pendingDeleteIds.add(id)) return;
+                    notifyItemChanged(position);
+                    onItemDeleteListener.onItemDelete(id);
                 }
             });
         }
@@ -140,7 +195,8 @@
 
     /**
      * Implemented by the owning screen; it receives the id of the tapped record, and the adapter
-     * does not remove the row itself.
+     * does not remove the row itself. Once the delete succeeds call removeItem with that id, and
+     * if it fails call cancelDelete so the row shows its delete control again.
      */
     public interface OnItemDeleteListener {
         public void onItemDelete(String id);
